A user with several filters selected can only remove them by tapping them one at a time, and the listener hears about every tap. Let the owning screen call clearSelection() on FiltersAdapter to deselect everything in all groups. The listener should get the whole group list once, or not at all if nothing was selected. Taps and setFilterGroups should behave as they do now.

The adapter offers two ways to change what the row shows. setFilterGroups replaces the groups, and a tap flips the selected flag of one same-named item and hands the whole group list to the listener. Nothing covers dropping every selection together. With groups holding A (selected), B and C (selected), the row has two entries, so emptying it takes two taps and two listener calls. If the listener starts a search or reloads a list, the first of those calls does work for a state the user never wanted.

The owner could loop over its own groups and reset the flags before calling setFilterGroups, but the adapter already holds filterGroups and the listener, and it already knows which items count as selected. I therefore put the operation here and name it clearSelection. It follows the contract of a tap: it changes the flags on the existing models, passes the same filterGroups list to onFilterListClick, and leaves the refresh to the listener's next setFilterGroups call. Refreshing the row inside clearSelection would give the class two different contracts for the same callback, so I decide against it.

The items to clear must come from the groups and not from filterItems. That list is computed only in setFilterGroups, so it is out of date as soon as a flag changes without a new call. The flattening and the selected filter currently sit inside setFilterGroups. I move them unchanged into a private function, selectedItems, which both callers share, so the rows shown and the items cleared follow one rule. For the example groups, setFilterGroups still produces A and C in group order and still ends with notifyDataSetChanged.

For the same groups, clearSelection collects A and C, sets both flags to false, leaves B as it was, and calls the listener once. If the listener passes those groups back to setFilterGroups, filterItems becomes empty. A second clearSelection finds no selected item and returns before reaching the listener, which avoids announcing a change that did not happen. The same early return covers an adapter that has not been given any groups yet. Because selectedItems returns a fresh list and the loop has finished before the callback runs, a listener that calls setFilterGroups from inside the callback does not disturb the iteration. With a null listener the flags are still cleared, and the owner has to call setFilterGroups itself to update the row.

FiltersList already constructs the adapter with a listener and calls setFilterGroups on it, and neither signature changes, so that code keeps working as it is. A test should pin down that selections in two different groups are both cleared with exactly one callback, that the callback receives the same group list, that a call with nothing selected makes no callback, and that getItemCount changes only after the next setFilterGroups. The comment at the top of the file should also mention the new operation.

@@ -2,7 +2,8 @@
  * Shows the selected items from a set of filter groups as a horizontal row. setFilterGroups
  * flattens the groups and keeps only the selected items. A tap finds the same-named item across
  * all groups, flips its selected flag and hands the whole group list to the listener. The listener
- * can then call setFilterGroups again to refresh the row.
+ * can then call setFilterGroups again to refresh the row. clearSelection deselects all items at
+ * once and reports to the listener in the same way.
  */
 package com.sydenex.android.cep.myCoke.view.components.filter.filtersList
 
@@ -54,13 +55,33 @@
     fun setFilterGroups(filterGroupList: List<FilterGroupModel>) {
         LogUtil.i("FilterGridAdapter: setList with size ${filterGroupList.size}")
         filterGroups = filterGroupList
+        filterItems = selectedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every item in every group and hands all groups to the listener once, as a tap does.
+     * The listener is not called when nothing is selected. As after a tap, the row changes only
+     * once groups are passed to setFilterGroups again.
+     */
+    fun clearSelection() {
+        // Read from the groups, because filterItems only reflects the last setFilterGroups call.
+        val itemsToClear = selectedItems()
+        if (itemsToClear.isEmpty()) return
+        itemsToClear.forEach { it.selected = false }
+        listener?.onFilterListClick(filterGroups)
+    }
+
+    /**
+     * Flattens the groups in order and keeps the items that are selected at the time of the call.
+     */
+    private fun selectedItems(): List<FilterItemModel> {
         val filterList: MutableList<FilterItemModel> = mutableListOf()
         filterGroups.forEach { filterGroup ->
             filterList.addAll(filterGroup.filterItems)
         }
-        // Groups holding A (selected), B and C (selected) give the rows A and C.
-        filterItems = filterList.filter { it.selected }
-        notifyDataSetChanged()
+        // Groups holding A (selected), B and C (selected) give A and C.
+        return filterList.filter { it.selected }
     }
 
 
